Every call to setItems redraws every cell in the stream grid. Each redraw starts a new Glide image load, even when most or all of the items are unchanged. Refreshing the list should only touch the cells whose item was added, removed or changed, so unchanged cells keep their image without another load. Handing over the same list object again must still redraw everything, as it does today.

Today setItems swaps the field to the caller's list, stores the listener and calls notifyDataSetChanged. RecyclerView then treats every visible holder as stale and runs onBindViewHolder for each one. bind calls requestManager.load(...).centerCrop().into(image) and sets the name. So a refresh costs one image request per visible cell, even if the new list is identical to the old one. It also loses any chance of item animations. Binding is the hot path of a grid, and the image load is its most expensive part.

The support RecyclerView library already provides DiffUtil, and this adapter depends on that library. I compare the outgoing list with the incoming one and dispatch the result to the adapter. The adapter then gets precise insert, remove and change notifications instead of a blanket refresh. Only cells that actually differ reach bind again. I run calculateDiff with move detection off. A stream grid is small, and moves would only add cost. Diffing on the main thread is acceptable at this size.

For the callback I need identity and content rules built only from what the adapter already reads: getName and getImageResId. Two items count as the same entry when their names match. Their contents match when the image resource matches too. I compare through a small null-tolerant helper taking Object, so the check works whether the image id is a boxed or a primitive value. I cannot rely on StreamItem having a meaningful equals; it probably does not override it. The listener needs no rebind at all. ViewHolder is an inner class and reads listener and items at click time, so storing the new listener first is enough.

The comment on setItems promises that the caller's own list is stored, and that later changes reach the grid only after another notify. A caller that mutates that list and passes the same instance back would get an empty diff, because old and new would be the same object. Nothing would redraw, which is a regression. So when the incoming list is the stored one, I keep calling notifyDataSetChanged. The field must be reassigned before dispatchUpdatesTo, so that the notifications it fires see the new getItemCount. The first call diffs against the initial empty ArrayList and becomes a range insert. MainActivity's call keeps compiling unchanged. I update the method comment to describe the new behaviour.

Example: the old list is rain/r1, sea/r2, wind/r3 and the new list is rain/r1, sea/r2, wind/r4. Today all three cells rebind and three loads start. With the diff, only position 2 gets a change notification, so one load starts. A new list with the same three values produces no notifications and no loads. A test should pin down both cases. It should also check that reusing the same list instance still redraws every cell, and that an insertion between items shifts positions without rebinding its neighbours.

@@ -5,6 +5,7 @@
  */
 package com.alvotia.relax.ui.stream;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,48 @@
 
   /**
    * Stores the caller's list itself, so later changes to it reach the grid only after another
-   * notify call.
+   * notify call. A different list is compared with the current one by name and image, so only
+   * cells that were added, removed or changed are rebound; passing the current list again
+   * redraws all cells.
    */
   public void setItems(List<StreamItem> items, OnItemClickListener listener) {
-    this.items = items;
+    final List<StreamItem> oldItems = this.items;
+    final List<StreamItem> newItems = items;
     this.listener = listener;
-    notifyDataSetChanged();
+    if (newItems == oldItems) {
+      notifyDataSetChanged();
+      return;
+    }
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameValue(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        final StreamItem oldItem = oldItems.get(oldPosition);
+        final StreamItem newItem = newItems.get(newPosition);
+        return sameValue(oldItem.getName(), newItem.getName())
+            && sameValue(oldItem.getImageResId(), newItem.getImageResId());
+      }
+    }, false);
+    this.items = newItems;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
